An embedded-SQL cursor does not reliably let go of its JDBC objects when something fails. If closing the result set throws, the temporary statement behind it stays open, and close also keeps the cursor's handle registered. If a literal query fails while its parameters are bound or while a select runs, the statement stays open until the cursor is next opened or closed. Detaching a prepared statement has a similar gap. Long-running programs can run out of database cursors this way. A failed open or close should leave nothing behind, and callers should still get the first error.

The cursor owns up to two JDBC objects for one execution: the result set in hstmt and, for a literal query, the temporary statement in tmpStmt. I want one rule for both. They are released together, and no failure along the way may leave one of them open or lose track of it. The present code follows that rule only when every call succeeds.

The first weak point is init. It closes hstmt, sets it to null, then does the same for tmpStmt. If hstmt.close() throws, the method ends there: hstmt still points at the result set that failed to close, and tmpStmt is never touched. In open that exception is deliberately swallowed so that it cannot block a reopen. The literal branch then assigns a new statement to tmpStmt, and the previous statement is still open with no reference left to close it by.

The second is close. It calls init first and only afterwards drops the query and frees the UserHandles id, so an exception from init skips all of that. Take a cursor with handle 7 whose result set throws on close. Today the caller gets the exception, tmpStmt is still open, query is still set and handle is still 7 and registered. With the new code the caller gets the same exception, but the statement has been closed too, query is null, handle 7 has been freed and the field is 0.

The third is the literal branch of open. The try with a finally that closes the statement begins only at executeUpdate. The setParams call sits before it, and the select path has no such protection at all. Suppose a select with one parameter is opened and executeQuery throws. Today hstmt is null, but tmpStmt refers to an open statement until somebody opens or closes the cursor again. If a program gives up on that cursor after the error, the statement lives as long as the connection does. With the new code both fields are null by the time the exception reaches the caller.

There is a smaller gap of the same sort in setPrepare. When it is passed null it closes the result set and ignores any failure, but its own comment admits that a temporary statement stays open until init runs. Once the result set is gone there is nothing left to read from that statement, so keeping it serves no purpose. I release both there, and still quietly, because the method does not declare SQLException. Passing a real EsqlPrepare keeps its present behaviour: an old result set is left alone until the next open.

The centre of the change is a private release method. It copies both references into locals, clears the fields, then attempts each close separately. Clearing first means that whatever the driver does, the cursor no longer claims to hold those objects. It remembers the first SQLException and throws it at the end. That is the exception init lets out today when the result set fails, so the caller sees the same error as now, only after the statement has had its turn.

I considered a plain try/finally with the statement's close inside the finally. It is shorter, but if both closes throw, the second exception replaces the first, and the first is usually the more useful one. Attaching the second as a suppressed exception would need a newer language level than the raw Vector style here suggests, so I would rather not depend on it. Dropping the second failure loses little, since today the second close is not even attempted.

For open I move the literal-query work into its own method with a single finally around all of it, including getStatement and setParams. A local boolean records whether the statement should survive. It becomes true only when a select has run to the end, including reading the warnings and copying output parameters. An update never sets it, so the same finally that cleans up after errors also does the normal closing that the update path does now. That seems better than adding a second catch to the select path and widening the try on the update path, which would leave two cleanup schemes to keep in step.

Both paths read the warnings, and for a CallableStatement both copy output parameters back and then look for nulls without an indicator. In the select path the null search stands apart, after the if/else, with a comment explaining why only that path gets there. I put these steps into one shared helper. The order stays execute, getWarnings, fillHostVars, searchNullWithoutInd in both cases, and rowCount is still set to 0 before a select and to the update count after an update.

One consequence deserves attention. If executeQuery succeeds but fillHostVars throws, today open fails yet hstmt is still set, so a later fetch could read rows from a cursor whose open was reported as failed. After the change that result set is closed and hstmt is null. I think that is right, because a failed open should mean the cursor is not open. The runtime calls ec.open(currConn) and then asks isSelect, and I expect an exception to skip that step, though that is worth confirming.

Failures during cleanup inside open stay silent, as they are now for the update path. If the execution failed, its own exception must win, and a cleanup exception thrown from a finally would hide it. If an update succeeded, an error while closing its statement does not undo it, and turning that into a failed open would be a new result for callers. A separate quiet variant of release keeps that choice in one place, and setPrepare uses it as well.

A caller that retries close after an exception now finds both JDBC references cleared, and UserHandles.free receives 0. That already happens when close is called twice after a clean first call, so it is not a new situation for UserHandles. The other thing to check is EsqlCursorHndl, which puts its own result set into the protected hstmt field. It probably does not rely on that field still being set after a failed close, but I would look before relying on it.

The prepared branch needs no release of its own. Its statement belongs to the EsqlPrepare, and hstmt is assigned only once prep.exec returns. It does gain from init, because both fields are now certain to be null when the branch starts, even if closing the previous execution failed. Several comments describe the old behaviour, notably that an exception propagates before the remaining references are cleared, so I correct those along with the code.

Tests should use stub JDBC objects that count close calls and can be told to throw. I would pin down a result set that throws on close, checking that the statement is closed, the handle is 0 and the original exception arrives, and the same failure during a reopen, where the old statement must be closed and the open must succeed. Then come failures in parameter binding, in executeQuery and in output copying, each ending with the statement closed. A successful select must keep its statement open until close, and a successful update must close it once and still report its row count.

@@ -5,7 +5,8 @@
  * both indexed by JDBC position with unused slots left null. EsqlRuntime binds params before
  * execution, and EsqlHostVar copies bound columns back after each fetch. Positioned changes go
  * through updateCol, updateNull, updateRow and deleteRow on the same ResultSet. The cursor takes a
- * UserHandles id when constructed and frees it in close.
+ * UserHandles id when constructed and frees it in close. The result set and the temporary statement
+ * of a literal query are always released together, also when an open or a close fails.
  */
 package com.veltera.rts;
 
@@ -64,7 +65,8 @@
     private EsqlPrepare prep;
     /**
      * Result set of the current execution; protected so EsqlCursorHndl can put in a result set it
-     * received from an output parameter.
+     * received from an output parameter. It is null when there are no rows to fetch from, which
+     * includes the case of an open that failed.
      */
     protected ResultSet hstmt;
     /**
@@ -88,6 +90,10 @@
      * fetch; cleared by init.
      */
     private boolean nullResult = false;
+    /**
+     * Statement built by open for a literal query. It is held only while the result set of a
+     * select is in use; a prepared statement belongs to its EsqlPrepare and is never kept here.
+     */
     private PreparedStatement tmpStmt;
     private SQLWarning warnings;
     /**
@@ -123,32 +129,70 @@
     /**
      * Closes the result set and any temporary statement from the previous execution and resets
      * per-execution flags. It runs at the start of open and in close, so reopening does not leave
-     * the earlier JDBC objects open. If a close throws, the exception propagates before the
-     * remaining references are cleared.
+     * the earlier JDBC objects open. If a close throws, the exception propagates only after both
+     * objects have been tried and both references are cleared.
      */
     private void init() throws SQLException{
         nullResult = false;
         cursorOutEnd = false;
         warnings = null;
-        if (hstmt != null) {
-            hstmt.close();
-            hstmt = null;
-        }
-        if (tmpStmt != null) {
-            tmpStmt.close();
-            tmpStmt = null;
-        }
+        release();
+    }
+
+    /**
+     * Closes the result set and the temporary statement, each one regardless of what happens to
+     * the other. The references are cleared first, so the cursor never keeps an object whose close
+     * has failed. When both closes throw, the first exception is the one reported.
+     */
+    private void release() throws SQLException {
+        ResultSet rs = hstmt;
+        PreparedStatement st = tmpStmt;
+        SQLException failure = null;
+        hstmt = null;
+        tmpStmt = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as release, for places where a failing close must not hide another result or error.
+     */
+    private void releaseQuietly() {
+        try {
+            release();
+        } catch (SQLException e) {}
     }
 
 	/**
 	 * prep is kept, but query is dropped, so a query-based cursor needs setQuery again before it
-	 * can be opened.
+	 * can be opened. The handle is freed even when closing the JDBC objects throws; the exception
+	 * still reaches the caller.
 	 */
 	public void close() throws SQLException {
-        init();
-		query = null;
-		UserHandles.free(handle);
-		handle = 0;
+        try {
+            init();
+        } finally {
+            query = null;
+            UserHandles.free(handle);
+            handle = 0;
+        }
 	}
     public boolean isSelect() {
         return select;
@@ -170,13 +214,10 @@
      * null; select and deleteUpdate are copied from the prepared statement.
      */
     public void setPrepare(EsqlPrepare prep) {
-        // Only the old result set is closed and cleared here; a temporary statement stays open
-        // until init runs.
-        if (prep == null && hstmt != null) {
-            try {
-                hstmt.close();
-            } catch (SQLException e) {}
-            hstmt = null;
+        // Without a new statement nothing can be read any more, so the old result set and its
+        // temporary statement both go now; otherwise they stay until init runs.
+        if (prep == null) {
+            releaseQuietly();
         }
         this.prep = prep;
         query = null;
@@ -209,48 +250,17 @@
 	 * With a literal query, open builds a temporary statement and binds params. A select keeps its
 	 * result set for fetch. Any other statement is executed and closed at once. With a prepared
 	 * statement, open binds params and delegates to EsqlPrepare.exec. Any other combination of
-	 * prep and query is reported as an invalid sequence.
+	 * prep and query is reported as an invalid sequence. When open throws, the cursor holds neither
+	 * a result set nor a temporary statement.
 	 */
 	public void open(Connection con) throws SQLException {
         try {
             // Failures while closing the previous execution are ignored so they cannot block a
-            // reopen.
+            // reopen; init has cleared both references even then.
             init();
         } catch (SQLException e) {}
         if (prep == null && query != null) {
-            tmpStmt = EsqlRuntime.getStatement(con, query, type, holdability, updt);
-            setParams(tmpStmt);
-            if (select) {
-                rowCount = 0;
-                hstmt = tmpStmt.executeQuery();
-                warnings = tmpStmt.getWarnings();
-                // For a callable statement, output parameters are copied back into their host
-                // variables right after execution.
-                if (tmpStmt instanceof CallableStatement) { 
-                    EsqlRuntime.fillHostVars((CallableStatement)tmpStmt, params);                        
-                }
-            } else {
-                try {
-                    rowCount = tmpStmt.executeUpdate();
-                    warnings = tmpStmt.getWarnings();
-                    if (tmpStmt instanceof CallableStatement) { 
-                        EsqlRuntime.fillHostVars((CallableStatement)tmpStmt, params);                        
-                        nullResult = EsqlRuntime.searchNullWithoutInd(params);
-                    }
-                } finally {
-                    try {
-                        tmpStmt.close();
-                    } catch (SQLException e) {
-                	}
-                	tmpStmt = null;
-                	hstmt = null;
-                }
-            }
-        	// Only the select path still holds tmpStmt at this point, because the update path set
-        	// it to null in its finally block.
-        	if (tmpStmt instanceof CallableStatement) {
-                nullResult = EsqlRuntime.searchNullWithoutInd(params);            
-            }
+            openQuery(con);
 		} else if (prep != null && query == null){
             // Binds this cursor's params on the prepared statement first; exec rebinds them itself
             // if it has to prepare again.
@@ -261,6 +271,44 @@
 		    EsqlRuntime.esqlError(EsqlRuntime.ESQL_INVALID_SEQUENCE, ": Cursor open");
         }
 	}
+
+    /**
+     * Runs the literal query on a new temporary statement. Only a select that completes keeps the
+     * statement, because its rows are still to be fetched. After any other statement, and after a
+     * failure at any step, everything is released here.
+     */
+    private void openQuery(Connection con) throws SQLException {
+        boolean keep = false;
+        try {
+            tmpStmt = EsqlRuntime.getStatement(con, query, type, holdability, updt);
+            setParams(tmpStmt);
+            if (select) {
+                rowCount = 0;
+                hstmt = tmpStmt.executeQuery();
+            } else {
+                rowCount = tmpStmt.executeUpdate();
+            }
+            readOutcome();
+            keep = select;
+        } finally {
+            // Quietly, so that the caller gets the outcome of the execution itself.
+            if (!keep) {
+                releaseQuietly();
+            }
+        }
+    }
+
+    /**
+     * Collects what the temporary statement reports right after execution: its warnings and, for a
+     * callable statement, the output parameters, which are copied back into their host variables.
+     */
+    private void readOutcome() throws SQLException {
+        warnings = tmpStmt.getWarnings();
+        if (tmpStmt instanceof CallableStatement) {
+            EsqlRuntime.fillHostVars((CallableStatement)tmpStmt, params);
+            nullResult = EsqlRuntime.searchNullWithoutInd(params);
+        }
+    }
 
 
 	/**
